The report tests read rows out of lists by position without asking whether the list has them. The search for a report's first section has no end of its own, and the wait for my reports counts rows even if the list has no adapter yet. When a row is absent, the outcome depends on the adapter: a stray exception, or a search that never stops. A missing row or adapter should fail the test at once, with a message naming the row and the list's size. Readings that succeed today must keep their results, and the missing-row cases need tests.

The weak spot is firstSection. It walks the report's list with a loop that has no condition and leaves only when a row's view contains R.id.content. Its own comment admits that it has no bound. While the report has such a row, this works. Once no row has one, the loop asks the adapter for positions the list never shows, and what follows is up to the adapter.

Take a list of two rows, neither with a content text. Today the loop asks for 0, then 1, then 2. An adapter backed by a collection probably throws an index exception at 2, which says nothing about the missing section. An adapter that builds a view for any position it is given keeps the loop running for good. A list with no adapter at all ends in a NullPointerException at position 0. None of these tells the reader that the section was not there.

Other places share the assumption. The year test takes row 3 from its list, looks up the palace grid in it and then takes item 1 of that grid, all unchecked. The test that reopens a listed report takes row 0 the same way. Each is the same reading, getAdapter followed by getView with a null convert view and the list as parent, so each can fail in the same uninformative way.

I want one small reader, rowAt, that answers for the whole idea of a row. It first asserts that the list has an adapter, then that the position is below the adapter's count, and only then asks for the view, with the same arguments as now. Both failures carry the requested position, and the second also carries the count. Its parameter is AbsListView because the palace grid is a GridView while the reports are ListViews, and that type covers both.

The obvious alternative is to give the loop a condition on getCount and throw after it. That mends firstSection but leaves the fixed positions as they are, and I would write the adapter check again at each of them. With the check inside the reader, the loop can keep its shape: it still stops at the first row with a content text, and if there is none, the first position past the end fails the test. The comment about having no bound then becomes false, so it has to say where the search ends.

I also consider searching the year report for whichever row holds the grid, in place of the literal 3. That would be friendlier to a changed layout, but it would loosen the test, which currently insists on that position. So 3 and 1 stay, both read through the checked reader, and the grid itself gets a non-null assertion between them. If row 3 exists but holds something else, the failure then says that the grid is missing from it and no longer surfaces as a null dereference on the click.

The wait in myReports needs a different treatment. Its condition is true once a new request is logged and the adapter's count equals the expected one, but it dereferences the adapter as soon as the request is new. If the screen only sets its adapter when the reply arrives, there is a moment when the request is logged and getAdapter is still null. For an expected count of 0 or 1 alike, the condition then throws where it should simply be false. An assertion would be wrong here, because having no adapter yet is a legitimate state while waiting.

So the condition gains a null test ahead of the count. With a null adapter it is false and the polling goes on; with an adapter of one row and an expected count of 1 it is true exactly as before. I deliberately do not let a missing adapter count as zero rows, since that would let the empty case pass before the list is set up at all. The comment beside the wait should mention this third requirement.

To pin down the search without depending on what the server sends, firstSection needs a form that takes the list directly, with the activity form handing over the list it finds under R.id.list. The existing expectations keep calling the activity form, and the title and content are still joined with a colon. The cast on findViewById settles which of the two forms is meant.

The tests then need a list whose rows have no content text. A tiny adapter over plain TextViews does that, and I have it throw past its count, as an adapter backed by a collection would. That choice matters: if someone later removes the bound, the new case fails with that exception, whereas an adapter willing to answer forever would hang the run. A helper that returns the message of an AssertionError, or null when nothing fails, lets each case compare the message whole; any other kind of exception escapes it and fails the case.

The cases worth pinning are the edges. Row 0 of a list without an adapter gives "row 0 asked of a list without an adapter". Row 0 of an empty list gives "row 0 asked of a list of 0", and row 2 of two rows gives "row 2 asked of a list of 2", while row 1 of the same two is still returned, so the comparison is not off by one. For the search, the two plain rows are both skipped and it ends with the message for row 2, where the present loop would go on to the adapter.

What passes today should be unaffected, provided the rows read now lie within their adapters' counts. That should hold, since a position at or beyond the count is one a list never displays. If some reading did rely on such a position, its new failure would be deserved, because the test would be checking words no user can see. The only import this takes is assertNotNull; the adapter and view types can be written with their full names, as the surrounding tests already do.

@@ -30,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,27 @@
         server.kept("accounts").add(account);
     }
 
+    /** The row at this position as the list's adapter builds it; a row the list lacks fails the test by its number. */
+    private static android.view.View rowAt(android.widget.AbsListView list, int position) {
+        assertNotNull("row " + position + " asked of a list without an adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        // A position past the count is never shown, even where the adapter would build a view for
+        // it.
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The words the bought report's first section shows. */
     private static String firstSection(ReportContentActivity report) {
-        ListView list = report.findViewById(R.id.list);
-        // Has no bound: it ends only at the first row whose view contains a content text, so rows
-        // without one are skipped.
+        return firstSection((ListView) report.findViewById(R.id.list));
+    }
+
+    /** The words of the first row in the list that has a content text. */
+    private static String firstSection(ListView list) {
+        // Ends at the first row whose view contains a content text, so rows without one are
+        // skipped; when no row has one, rowAt fails the test at the end of the list.
         for (int i = 0; ; i++) {
-            android.view.View section = list.getAdapter().getView(i, null, list);
+            android.view.View section = rowAt(list, i);
             if (section.findViewById(R.id.content) != null) {
                 // Joined as "title:content", the form that the expected strings in the tests use.
                 return ((TextView) section.findViewById(R.id.title)).getText() + ":" + ((TextView) section.findViewById(R.id.content)).getText();
@@ -125,6 +140,61 @@
         assertEquals("先天格局:命宫能量旺盛。", firstSection(open(true)));
         bornOn("1992-03-04 10");
         assertEquals("先天格局:命宫能量极旺。", firstSection(open(true)));
+    }
+
+    /** A list of this many rows, none of which has a content text. */
+    private static ListView plainRows(int count) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new android.widget.BaseAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+                // Throws past its end, so a search that runs on fails here instead of never ending.
+                if (position >= count) throw new IndexOutOfBoundsException("row " + position);
+                return new TextView(parent.getContext());
+            }
+        });
+        return list;
+    }
+
+    /** The message of the assertion this reading fails with, null when it fails none. */
+    private static String complaint(Runnable reading) {
+        try {
+            reading.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aRowTheListLacksIsNamedInTheFailure() {
+        ListView bare = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("row 0 asked of a list without an adapter", complaint(() -> rowAt(bare, 0)));
+        assertEquals("row 0 asked of a list of 0", complaint(() -> rowAt(plainRows(0), 0)));
+        assertEquals("row 2 asked of a list of 2", complaint(() -> rowAt(plainRows(2), 2)));
+        // the last row is still one of the list's own
+        assertNotNull(rowAt(plainRows(2), 1));
+    }
+
+    @Test
+    public void theSearchForASectionEndsWithTheList() {
+        // Both rows are skipped for want of a content text, and the position after them fails.
+        assertEquals("row 2 asked of a list of 2", complaint(() -> firstSection(plainRows(2))));
     }
 
     /** Opens a bought question as 我的报告 does (its type, question and title) and waits for its answer. */
@@ -179,7 +249,7 @@
         ListView list = mine.findViewById(R.id.list);
         // The category string is the same "REPORT" that myReports hands to toDiffActivity.
         assertEquals("REPORT", server.last("/user/getViewedCategoryContent").param("category"));
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = rowAt(list, 0);
         assertEquals("性格报告", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The click runs the list's listener, which starts the report; its Intent is recorded on
         // the MineReportActivity shadow.
@@ -205,8 +275,10 @@
         MineReportActivity mine = Robolectric.buildActivity(MineReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ListView list = mine.findViewById(R.id.list);
         // Requires both a new request and the expected count, so a list still showing an earlier
-        // answer doesn't end the wait.
-        Replies.until("my reports", () -> server.last("/user/getViewedCategoryContent") != before && list.getAdapter().getCount() == count);
+        // answer doesn't end the wait. A list without an adapter yet is waited for too, and never
+        // taken for an empty one.
+        Replies.until("my reports", () -> server.last("/user/getViewedCategoryContent") != before
+                && list.getAdapter() != null && list.getAdapter().getCount() == count);
         Replies.settle();
         // Checked again after settle, so an update that changes the count after the wait still
         // fails.
@@ -384,9 +456,10 @@
         Replies.until("the year", () -> "2026年流年报告".equals(title(year)));
         ListView list = year.findViewById(R.id.list);
         // Row 3 of the year report holds the palace grid, and item 1 in it is 财帛.
-        android.view.View section = list.getAdapter().getView(3, null, list);
+        android.view.View section = rowAt(list, 3);
         android.widget.GridView palaces = section.findViewById(R.id.report_liunian_xiangjie);
-        palaces.performItemClick(palaces.getAdapter().getView(1, null, palaces), 1, 0);
+        assertNotNull("the palace grid in row 3", palaces);
+        palaces.performItemClick(rowAt(palaces, 1), 1, 0);
         Intent open = shadowOf(year).getNextStartedActivity();
         assertEquals("财帛", open.getStringExtra("GongWei"));
         // Assigning this to a ReportContentActivity variable compiles only because the palace
